The address directory can split a house record like "12а" or "12 корп. 2" into number and fraction, but it cannot do the reverse. Every screen and script that shows a house has to glue the two parts back together by itself, with no guarantee that the result parses back the same way. The parser also mishandles long digit runs. Past nine digits it quietly drops the tail, and leading zeros can swallow the real number entirely. Wanted: a canonical house text that round-trips through the parser, and parsing that never silently loses digits.

Today `getHouseAndFrac` trims the input and counts the leading digits into `pos`. It parses `value.substring( 0, Math.min( pos, 9 ) )` as the number and returns `value.substring( pos ).trim()` as the fraction. The `Math.min` cap is clearly there to keep `Integer.parseInt` from overflowing. The price is that any digits after the ninth belong neither to the number nor to the fraction, because the fraction starts at `pos`. For "12345678901" the method returns the number 123456789 and an empty fraction, and the trailing "01" simply disappears.

Leading zeros are worse. The cap counts them, so "0000000001234" has `pos` equal to 13, parses "000000000" to 0, and returns an empty fraction. The actual house number is lost, and the result looks like a record with no digits at all. Such input is unusual, but the parser is fed from scripts and from user editors. A silent misparse turns into a wrong street/house pair in the directory.

The other half of the need is the missing inverse. The class knows how a record is split, but nothing in it says how a number and a fraction should be written as one string. Every caller that shows a house has to invent its own rule. The obvious rules fail in both directions. Always inserting a space turns "12а" into "12 а". Never inserting one turns "12 корп. 2" into "12корп. 2", and a fraction that begins with a digit, such as "5", would fuse with the number into "125". That text would then parse back as house 125. The composition rule belongs next to the parsing rule, and it has to be chosen so that parsing the composed text gives the same pair back.

For parsing, I keep the overall shape and the returned `Object[]` contract. Callers cast `[0]` to `Integer` and `[1]` to `String`, and one of them uses only the fraction, so both types must stay. Instead of capping the digit run, I skip leading zeros while keeping at least one digit, so "000" still means 0. I then count only the significant digits. With at most nine of them the number always fits in an int, and I parse the significant part exactly. With more, the number cannot be represented honestly. I treat that case the way the method already treats text with no leading digits: number 0 and the whole text as the fraction. Nothing is dropped, and the record stays visible as text. I set the limit at nine rather than ten. Ten-digit values above `Integer.MAX_VALUE` would need an extra range check, and no real house number comes anywhere near that size. I name the limit as a private constant so the parser and its comment agree.

For zero detection I use `Character.digit( c, 10 ) == 0` instead of comparing with '0'. The scan already uses `Character.isDigit`, which accepts non-ASCII decimal digits, and `Integer.parseInt` accepts them too. The zero test should follow the same definition of a digit.

For composition I add a static method that takes a number and a fraction, plus an instance method that formats the bean's own `house` and `frac`. The fraction is trimmed and null is treated as empty. A number of 0 or below is not printed, so the result is just the fraction. That mirrors the parser, which yields 0 when there are no leading digits. An empty fraction gives just the number.

Otherwise the two parts are joined with a space in two cases: when the fraction starts with a digit, and when it starts with two letters in a row, which covers words like "корп." or "стр". In every other case they are glued, which covers a single letter "а", "а/1", "/1" and "-2".

I checked the round trip for a positive number of at most nine digits. The parser stops at the first non-digit and trims the rest. A glued fraction therefore never starts with a digit and comes back unchanged. A space-separated fraction also comes back unchanged, because the space is trimmed away.

The combinations that cannot round-trip are a number below 0, a number of ten digits, and number 0 with a fraction that begins with a digit. The parser would read those digits as a number. The method's comment names only the case of number 0 with a fraction that begins with a digit.

To change a house from a single text, I add an instance method that runs the parser and assigns both fields. `ScriptUtils` does exactly this by hand today, and it stays valid as written.

The naming needs care. This bean travels through the address service, and its getter/setter pairs probably define what gets serialized. A `getHouseText`/`setHouseText` pair could add a new property to the transferred or stored form. So the instance methods are named `formatHouse()` and `parseHouse( String )`, which no bean introspector treats as properties. The static composer is an overload, `formatHouse( int, String )`. The existing getters, setters and the `getHouseAndFrac` signature stay untouched. I also update the class comment, the parser comment, and the comments on `getHouse`/`getFrac` so they describe the round trip and the new overflow rule.

Here are two inputs under the present and new lines. For "12345678901", the present lines give { 123456789, "" } and lose two digits. The new lines see eleven significant digits, more than nine, and give { 0, "12345678901" }. For "0000000001234", the present lines give { 0, "" }. The new lines skip nine zeros, parse "1234", and give { 1234, "" }. Ordinary records are unaffected. "12а" still gives { 12, "а" }, "12 корп. 2" gives { 12, "корп. 2" }, and "   " gives { 0, "" }. In the other direction, `formatHouse( 12, "а" )` is "12а", `formatHouse( 12, "корп. 2" )` is "12 корп. 2", `formatHouse( 12, "5" )` is "12 5", and `formatHouse( 0, "б/н" )` is "б/н".

Callers see two visible differences, and both are the point of the work. Inputs with more than nine significant digits now come back whole as the fraction instead of truncated. Inputs padded with leading zeros now yield their real number. The helper in `AddressUtil` that reads only the fraction will see the full text in the overflow case. That seems right: before, it got an empty string and the digits were gone.

Tests should pin down several things. First, the existing ordinary cases ("12", "12а", "12/1", "12 корп. 2", empty, null, text without digits). Second, exactly nine significant digits, which still parse as a number. Third, ten digits, which go to the fraction. Fourth, leading zeros before a small number, and the all-zero "000". Fifth, `formatHouse` followed by `getHouseAndFrac` returning the same pair for a positive number combined with each fraction shape: empty, single letter, slash, dash, word and digit. Finally, `parseHouse` should set both fields, and `formatHouse()` on a fresh bean should return an empty string, since `house` is 0 and `frac` is "".

@@ -4,10 +4,16 @@
 
 /**
  * Дом справочника адресов: улица, номер с дробью, район и квартал (0 - не заданы), почтовый
- * индекс, число квартир, комментарий.
+ * индекс, число квартир, комментарий. Запись номера с дробью одной строкой разбирается
+ * {@link #getHouseAndFrac(String)} и собирается обратно {@link #formatHouse(int, String)}.
  */
 public class House
     extends Id {
+
+    /**
+     * Наибольшее число значащих цифр номера дома, которое гарантированно помещается в int.
+     */
+    private static final int MAX_HOUSE_DIGITS = 9;
 
     private int cityId;
     private City city;
@@ -26,6 +32,9 @@
     /**
      * Разбирает запись дома вида "12", "12а", "12/1", "12 корп. 2": ведущие цифры - номер,
      * остальное без пробелов по краям - дробь. Без цифр в начале номер 0, а дробь - весь текст.
+     * Ведущие нули номера отбрасываются. Если значащих цифр больше девяти, номер не помещается
+     * в int, и тогда тоже номер 0, а дробь - весь текст: цифры не теряются.
+     * Обратная операция - {@link #formatHouse(int, String)}.
      *
      * @return { Integer номер, String дробь }
      */
@@ -35,8 +44,41 @@
         while( pos < value.length() && Character.isDigit( value.charAt( pos ) ) ) {
             pos++;
         }
-        int house = pos == 0 ? 0 : Integer.parseInt( value.substring( 0, Math.min( pos, 9 ) ) );
+        int start = 0;
+        while( start < pos - 1 && Character.digit( value.charAt( start ), 10 ) == 0 ) {
+            start++;
+        }
+        if( pos - start > MAX_HOUSE_DIGITS ) {
+            return new Object[] { 0, value };
+        }
+        int house = pos == 0 ? 0 : Integer.parseInt( value.substring( start, pos ) );
         return new Object[] { house, value.substring( pos ).trim() };
+    }
+
+    /**
+     * Собирает запись дома из номера и дроби так, чтобы {@link #getHouseAndFrac(String)} вернул
+     * их обратно. Номер 0 и меньше не выводится. Дробь, начинающаяся с цифры или со слова из двух
+     * и более букв, отделяется пробелом ("12 корп. 2"), остальное пишется слитно ("12а", "12/1").
+     * Обратно не разбирается только номер 0 с дробью, начинающейся с цифры.
+     */
+    public static String formatHouse( int house, String frac ) {
+        String value = frac == null ? "" : frac.trim();
+        if( house <= 0 ) {
+            return value;
+        }
+        String number = String.valueOf( house );
+        if( value.isEmpty() ) {
+            return number;
+        }
+        return needsSpace( value ) ? number + " " + value : number + value;
+    }
+
+    private static boolean needsSpace( String frac ) {
+        char first = frac.charAt( 0 );
+        if( Character.isDigit( first ) ) {
+            return true;
+        }
+        return frac.length() > 1 && Character.isLetter( first ) && Character.isLetter( frac.charAt( 1 ) );
     }
 
     public int getCityId() {
@@ -82,6 +124,9 @@
         this.quarterId = quarterId;
     }
 
+    /**
+     * Номер дома без дроби, 0 - не задан.
+     */
     public int getHouse() {
         return house;
     }
@@ -90,6 +135,29 @@
         this.house = house;
     }
 
+    /**
+     * Запись номера дома с дробью одной строкой, например "12а" или "12 корп. 2".
+     *
+     * @see #formatHouse(int, String)
+     */
+    public String formatHouse() {
+        return formatHouse( house, frac );
+    }
+
+    /**
+     * Задаёт номер и дробь разбором записи дома одной строкой.
+     *
+     * @see #getHouseAndFrac(String)
+     */
+    public void parseHouse( String text ) {
+        Object[] houseAndFrac = getHouseAndFrac( text );
+        this.house = (Integer)houseAndFrac[0];
+        this.frac = (String)houseAndFrac[1];
+    }
+
+    /**
+     * Дробь дома - всё, что в записи следует за номером: литер, "/1", "корп. 2".
+     */
     public String getFrac() {
         return frac;
     }
